When a wait on a remote call gives back null, the caller cannot tell why. The time may have run out, the thread may have been interrupted, the call may have been cancelled or failed, or the reply itself may have been empty. Callers need to learn, at the moment their wait ends, whether the call is still open, holds a packet without being finished, was replied to, failed or was cancelled. They should also be able to ask this at any time without waiting. Existing waits, return values and the way outcomes are stored must stay as they are.

The class keeps what it knows about a call in three places: the packet, the exception and a single boolean, canceled. That boolean carries more than its name says. messageArrived sets it, messageFailed sets it and cancel sets it, so it really means that the call is finished, and the way in which it finished is lost at that point.

The loss shows in waitReply. Its loop ends when canceled is true, when a packet is present or when the timer has nothing remaining, and an interrupt leaves it through the catch block. All four ways out reach the same return of packet. If no packet was stored, the caller gets null and has no means in this method of learning which of them happened. A time-out may deserve another try, while a cancelled call does not, so the difference matters to whoever has to react.

Take a call that nobody answers, with waitReply(50). The loop runs until the timer is used up and the result is null. Take a second call on which cancel() runs while the thread waits: the loop sees canceled and the result is null again. A third, completed by messageArrived(null), also gives null, although a reply did come in. Under the new lines waitReply still gives null in all three, but waitStatus(50) gives STATUS_PENDING, which is 0, for the first, STATUS_CANCELED, which is 4, for the second and STATUS_REPLIED, which is 2, for the third.

I replace the boolean with one status value instead of putting more booleans beside it. Separate flags for failed, replied and cancelled would allow combinations that mean nothing, and every method would have to keep them in step. With one field, the question of whether the call is finished becomes a question about that field, and isFinished answers it in one place. I use plain int constants, which ask nothing of the language level and are easy to compare in callers.

There has to be a fifth value between open and finished, because messageReady stores a packet and deliberately leaves the call unfinished. The present loop ends on such a packet through its isArrived() test. If I kept the status at pending there, the waiter would have to look at two things again, and a caller would see an open call that in fact holds a packet. So messageReady moves an unfinished call to STATUS_READY when the packet is not null and to STATUS_PENDING when it is null. That makes a pending status mean exactly what the old pair of tests meant, not finished and no packet, and the loop condition can shrink to the status and the timer.

messageReady has one more habit that I leave alone. It stores its packet without looking at canceled, so it replaces the packet even on a finished call. I keep that assignment unconditional and guard only the status, so a late messageReady cannot reopen a call that was replied to, failed or cancelled.

A getter alone is not enough for the waiting side. Between the return of waitReply and a separate call to getStatus the monitor is free, and a reply can slip in; the caller would hold a null and read a status that says replied. waitStatus therefore does the waiting itself and returns the status while it still holds the monitor. waitReply becomes a thin layer that calls it and returns packet, which keeps one loop, one treatment of negative timeouts with the 2000 ms wait, and one place that restores the interrupt flag. getStatus remains useful to code that only wants to look.

I considered giving the time-out and the interrupt their own status values and decided against it. Both describe one thread's wait and not the call: another thread may still be waiting on the same descriptor, and a reply may still come. Storing either in the field would end or mislabel a call that is open. A pending status after waitStatus means the wait ended without an outcome, and a caller that cares about the interrupt can check the thread's own flag, which the catch block sets again.

messageArrived and messageFailed both return a value computed from canceled in a try block and then change the state in finally. That works, but it is awkward to extend, because each would need its own conditional assignment for the status. I move the shared step into a private finish method: it notes whether this is the first completion, records the outcome only in that case, always calls notifyAll and reports what it found. The two methods have opposite return conventions, true for the first completion in messageArrived and true for an already finished call in messageFailed, and both must survive. I know that JMSCommonEntry and JeusLocalMessageConsumer branch on the result of messageArrived, so an inversion there would change how messages are handled.

finish may call notifyAll before the packet or exception is assigned. That is safe, since the callers are synchronized and a woken thread cannot continue until the monitor is released, by which time the field is set. The old order inside finally assigned first and notified last, but no waiter can observe the difference.

cancelByException needs separate thought. Today it assigns ex without checking whether the call is finished, and then calls cancel. Suppose messageArrived(p) returns true and cancelByException(e) follows: the packet stays p and ex becomes e. I keep that overwrite, because callers may rely on it. If the status stayed at STATUS_REPLIED, though, it would contradict the exception now stored, which waitResult probably throws. So this method sets STATUS_CANCELED outright, and the example ends with status 4 where the plain sequence of messageArrived(p) and cancel() ends with status 2. A plain cancel on a finished call leaves the status alone, just as setting a flag that is already true has no effect today.

Existing callers should notice nothing. JeusConnection and the consumers that call waitReply as a bare statement keep the same signature and the same waiting behaviour, and the field I replace is private, so no other class can refer to it. The opening comment does speak of the canceled flag, so it has to describe the status instead. It should also mention the one exception, that cancelByException may still change a finished call.

A test should pin down the status after each way of ending: untouched, messageReady with a packet and with null, messageArrived with a packet and with null, messageFailed, cancel and cancelByException. It should check that a second messageArrived returns false and keeps the first packet, that messageFailed after a reply returns true and leaves STATUS_REPLIED, and that messageReady after cancel stores its packet while the status stays STATUS_CANCELED. With threads, it should show that waitStatus returns early on a cancel from another thread, and that an interrupted wait gives STATUS_PENDING with the interrupt flag set.

@@ -2,9 +2,10 @@
  * Blocks a caller until the reply for one remote request arrives, fails, is cancelled or times
  * out, and is keyed by its observer ID. The waiting thread calls waitReply or waitResult while
  * holding this object's monitor. Delivery threads call messageReady, messageArrived, messageFailed
- * or cancel, and each of these stores its outcome and calls notifyAll. The canceled flag marks the
- * call finished, so once it is set, later arrivals or failures no longer overwrite the stored
- * packet or exception.
+ * or cancel, and each of these stores its outcome and calls notifyAll. The status tells how far the
+ * call has come and how it finished. Once the call is finished, later arrivals or failures no
+ * longer overwrite the stored packet, exception or status; only cancelByException still replaces
+ * the exception and the status.
  */
 package jeus.jms.common.util;
 
@@ -14,7 +15,18 @@
 
 public class CallDescriptor implements RemoteCall {
 
-  private boolean canceled = false;
+  /** Not finished, and no packet is stored. */
+  public static final int STATUS_PENDING = 0;
+  /** A packet is stored by messageReady, but the call is not finished. */
+  public static final int STATUS_READY = 1;
+  /** Finished by messageArrived. */
+  public static final int STATUS_REPLIED = 2;
+  /** Finished by messageFailed. */
+  public static final int STATUS_FAILED = 3;
+  /** Finished by cancel or cancelByException. */
+  public static final int STATUS_CANCELED = 4;
+
+  private int status = STATUS_PENDING;
   private int observerID;
   private JMSException ex;
   private MessageContainer packet;
@@ -36,19 +48,29 @@
    * flag is restored and whatever packet is held is returned, which may be null.
    */
   public synchronized MessageContainer waitReply(long timeout) {
+    waitStatus(timeout);
+    return packet;
+  }
+
+  /**
+   * Waits exactly as waitReply does, but returns the status at the moment the wait ends.
+   * STATUS_PENDING then means that the time ran out or that the thread was interrupted; in the
+   * latter case the interrupt flag is set. The call itself stays open and can still be completed.
+   */
+  public synchronized int waitStatus(long timeout) {
     Timer timer = new Timer(timeout);
     try {
       timer.start(timeout < 0L ? 2000L : timeout);
       // The loop re-checks the state after every wakeup, so a spurious or unrelated notify does
       // not end the wait early.
-      while(!canceled && !isArrived() && timer.remaining() > 0) {
+      while(status == STATUS_PENDING && timer.remaining() > 0) {
         wait(timer.remaining());
         timer.elapsed();
       }
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
     }
-    return packet;
+    return status;
   }
   
   /**
@@ -66,6 +88,9 @@
    */
   public synchronized boolean messageReady(MessageContainer packet) {
     this.packet = packet;
+    if (!isFinished()) {
+      status = packet == null ? STATUS_PENDING : STATUS_READY;
+    }
     notifyAll();
     return false;
   }
@@ -75,36 +100,60 @@
    * packet is kept unchanged and false is returned.
    */
   public synchronized boolean messageArrived(MessageContainer packet) {
-    try {
-      return !canceled;
-    } finally {
-      this.packet = canceled ? this.packet : packet;
-      this.canceled = true;
-      notifyAll();
+    boolean first = finish(STATUS_REPLIED);
+    if (first) {
+      this.packet = packet;
     }
+    return first;
   }
 
   /**
    * Returns true when the call was already finished. In that case the earlier exception is kept.
    */
   public synchronized boolean messageFailed(MessageContainer packet, JMSException ex) {
-    try {
-      return canceled;
-    } finally {
-      this.ex = canceled ? this.ex : ex;
-      this.canceled = true;
-      notifyAll();
+    boolean first = finish(STATUS_FAILED);
+    if (first) {
+      this.ex = ex;
     }
+    return !first;
   }
 
+  /**
+   * The exception replaces any earlier one, even on a finished call, so the status always changes
+   * to STATUS_CANCELED with it.
+   */
   public synchronized void cancelByException(JMSException ex) {
     this.ex = ex;
+    this.status = STATUS_CANCELED;
     cancel();
   }
   
   public synchronized void cancel() {
-    canceled = true;
+    finish(STATUS_CANCELED);
+  }
+
+  /**
+   * Records the outcome if the call is still open and wakes the waiters in any case. Returns true
+   * only for the first completion. The caller must hold this object's monitor.
+   */
+  private boolean finish(int outcome) {
+    boolean first = !isFinished();
+    if (first) {
+      status = outcome;
+    }
     notifyAll();
+    return first;
+  }
+
+  /**
+   * Returns one of the STATUS constants without waiting.
+   */
+  public synchronized int getStatus() {
+    return status;
+  }
+
+  public synchronized boolean isFinished() {
+    return status != STATUS_PENDING && status != STATUS_READY;
   }
 
   public boolean isArrived() {
